Simplify how the withdrawal record list loads its pages. `loadRecords` takes two boolean flags, although only three of their four combinations are ever used. The success handler is split into a refresh branch and an append branch that repeat the same steps for adding rows and feeding the adapter. The choice of which refresh indicator to stop is also written out again in the failure handler. Each load should say plainly what it is, and the shared steps should exist once. What the user sees on a first load, pull-to-refresh, load-more or failure must stay exactly the same.

`loadRecords` has two parameters, `showLoading` and `refresh`, both defaulting to false. `initData` passes only `showLoading = true`, `onRefresh` passes `refresh = true` with `showLoading = false`, and `onLoadMore` passes false for both. These are three distinct occasions expressed as pairs of booleans. The fourth pair, a refresh that also shows the loading status, is accepted by the signature but used by nobody. The comment in `initData` has to explain what the omitted `refresh` argument implies, which is a sign that the call does not explain itself.

The second awkwardness is in `onSuccess`. Both branches add `data.data` to `records` and then call `adapter?.setData(records)`. Apart from which indicator each stops, the refresh branch differs only in clearing the adapter and `records` beforehand, and the append branch differs only in calling `setNoMoreData(data.isLastPage)` afterwards. Because the common steps sit inside both branches, a reader has to compare them line by line to find those two differences, and a later change to how rows are added could easily reach only one of them.

The third repetition is the indicator. `onSuccess` calls `finishRefresh` in one branch and `finishLoadMore` in the other, and `onFail` makes the same choice again on one line. A request has to stop its indicator whichever way it ends, so that decision belongs in one small function that both handlers call.

For the flags I choose a private enum, `LoadType`, with the values `FIRST`, `REFRESH` and `MORE`. I could keep the booleans and only drop their defaults, but the unused combination would remain and the call in `initData` would still need its meaning spelled out. I could also move the loading status out to `initData` and lose `showLoading` that way. However, the status is now shown from `onStart`, and calling it before the request begins would change when it appears. With the enum, `onStart` simply checks for `FIRST`, so the timing is untouched.

In `onSuccess` the order of calls matters, so I keep it. The indicator stops first in both branches today, and it still does. For a refresh, `adapter?.clear()` comes before `records.clear()`, and both come before the new rows are added. I keep both clears, because whether the adapter shares the list with `records` or copies it depends on the adapter, and this refactor should not rest on that. For the other two types, `setNoMoreData` still runs after `setData`, as it does now.

One asymmetry looks like an oversight but has to survive: a refresh never touches the no-more-data flag from `isLastPage`. It is tempting to call `setNoMoreData` for every load once the branches are merged, since that would remove one more condition. That could change what the user sees after a refresh, so I keep the call conditional and say so in a comment. Whether a refresh should update the flag is a separate question.

Take a load-more that returns two rows with `isLastPage` true while `records` holds three. Today the append branch calls `finishLoadMore`, grows `records` to five, hands the list to the adapter and calls `setNoMoreData(true)`. With `MORE`, the new code makes those same calls in that order. If a refresh returns the same two rows instead, both versions call `finishRefresh`, clear the adapter and the list, end with two entries in `records`, and leave the flag alone.

Null data is the other case to check. On a refresh, `records` has already been cleared and nothing is added, so it stays empty and the emptiness check that follows calls `showEmpty`. On a first load or a load-more, null data adds nothing and the rows held so far stay. The single `data.data?.let` now covers both situations, and I word its comment so that it is true for either.

In `onFail`, the base callback still runs first and the indicator stops after it. The page decrement has to apply to `FIRST` as well as `MORE`, because the first load passes `refresh` as false today and therefore also decrements. If `api.page` is 3 when a load-more fails, it goes back to 2 in both versions, and the next load-more asks for 3 again. A failed refresh leaves the page at the 1 that `onRefresh` sets. Testing for `MORE` alone would be a subtle change for a failed first load, so the condition is that the type is not `REFRESH`.

`loadRecords` is private, so only the three calls in this class have to follow the new parameter. `HistoryActivity` obtains the fragment through `create()`, which is unaffected. A test should pin down, for each of the three types, the calls made on the refresh layout and the adapter along with their order, and the value of `api.page` after a failure. The most valuable assertions are that a refresh does not call `setNoMoreData` and that a failed first load does decrement the page, since those are the two details a careless merge would lose.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * The three occasions on which a page is requested. REFRESH replaces the rows held so far,
+     * while FIRST and MORE append to them.
+     */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
     private val statusLayout: StatusLayout? by lazy { findViewById(R.id.status_layout) }
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_record_refresh) }
     private val recyclerView: WrapRecyclerView? by lazy { findViewById(R.id.rv_withdraw_list) }
@@ -76,54 +82,60 @@
     }
 
     override fun initData() {
-        // The first load passes refresh as false, so its result goes through the append branch and
-        // also sets the no-more-data state.
-        loadRecords(showLoading = true)
+        // The first load appends its rows like a load-more, so it also sets the no-more-data state.
+        loadRecords(LoadType.FIRST)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         api.page = 1
-        loadRecords(refresh = true, showLoading = false)
+        loadRecords(LoadType.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, after pages 1 and 2 the next request asks for page 3.
         api.page = api.page + 1
-        loadRecords(refresh = false, showLoading = false)
+        loadRecords(LoadType.MORE)
     }
 
     /**
-     * showLoading only controls the loading status at the start of the request, while refresh
-     * chooses between replacing and appending rows.
+     * Stops the indicator that belongs to the given load. FIRST is handled like MORE.
      */
-    private fun loadRecords(showLoading: Boolean = false,
-        refresh: Boolean = false,
-    ) {
+    private fun stopIndicator(loadType: LoadType) {
+        if (loadType == LoadType.REFRESH) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page that api points at. Only FIRST shows the loading status at the start of
+     * the request.
+     */
+    private fun loadRecords(loadType: LoadType) {
         HttpRequest2(this)
             .api(api)
             .request(object : HttpCallback<HttpListData<MutableList<WithdrawListApi.Bean>?>>(this) {
                 override fun onStart(call: Call?) {
-                    if (showLoading) {
+                    if (loadType == LoadType.FIRST) {
                         this@WithdrawRecordFragment.showLoading()
                     }
                 }
 
                 override fun onSuccess(data: HttpListData<MutableList<WithdrawListApi.Bean>?>) {
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
+                    stopIndicator(loadType)
+                    if (loadType == LoadType.REFRESH) {
                         // Both the adapter and records are cleared first, so earlier rows are not
                         // shown twice after a refresh.
                         adapter?.clear()
                         records.clear()
-                        // Null data leaves records empty, and the check below then shows the empty
-                        // view.
-                        data.data?.let { records.addAll(it) }
-                        adapter?.setData(records)
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                        data.data?.let { records.addAll(it) }
-                        adapter?.setData(records)
-                        // Only the append branch updates the no-more-data flag from isLastPage.
+                    }
+                    // Null data adds no rows. If records is then empty, the check below shows the
+                    // empty view.
+                    data.data?.let { records.addAll(it) }
+                    adapter?.setData(records)
+                    if (loadType != LoadType.REFRESH) {
+                        // A refresh does not update the no-more-data flag from isLastPage.
                         refreshLayout?.setNoMoreData(data.isLastPage)
                     }
 
@@ -137,10 +149,9 @@
                 override fun onFail(e: Exception?) {
                     // The base callback's failure handling runs first.
                     super.onFail(e)
-                    // Stops whichever indicator this request started.
-                    if (refresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                    stopIndicator(loadType)
                     // The failed page is asked for again by the next load-more.
-                    if (!refresh) api.page--
+                    if (loadType != LoadType.REFRESH) api.page--
                     if (records.isEmpty()) {
                         // When earlier rows exist, the failure leaves the current content on
                         // screen.
